The dark palette has translucent ramps only over white and black, so a theme that needs a tinted brand overlay has to work out its own alpha. Offer the brand red as a translucent ramp too, with the same steps and alpha levels as the existing ramps, so overlays stay consistent.

The outer class exposes each palette as a lazily built group, and two of these groups, `opacity` and `transparency`, are alpha ramps. The header comment describes them as white and black. The brand colour has `colorBrand`, which the header calls a brand scale and not an alpha ramp. A theme that wants a pressed state or a scrim in the brand red therefore has no token for it, and probably ends up calling `copy(alpha = ...)` with a fraction picked on the spot. Two themes can then easily disagree on the strength of the same overlay.

I want a third ramp that follows `Transparency` step by step and changes only the RGB part. The base is 0xE52322, the brand red at step c500. Today c800 over black is 0xB8000000, where alpha 0xB8 is 184 of 255, or about 72 percent. The brand ramp gives 0xB8E52322 at c800, which is the same coverage in red. At c950 the black ramp has 0xE5000000 and the brand ramp has 0xE5E52322, both at about 90 percent.

I considered deriving the colours from `ColorBrand` with `copy(alpha = ...)`. That would tie the ramp to the solid scale, but it would also replace exact alpha bytes with float fractions, and the ramps here are written as plain literals. A separate group with literals matches them. The cost is that a later change to the brand red has to be made in both places, so the class comment names the step that the RGB comes from. Step c25 keeps alpha 0 but still carries the red RGB, which leaves it usable as the transparent end of a brand gradient.

Existing themes construct `Tc5Dark()` without arguments and read groups such as `palette.yellow.c100`. A new lazy property leaves those calls valid, and the new group is not allocated until something reads it. The header comment lists the alpha ramps, so it has to mention the brand one as well. A test should pin down that every step of the new ramp has the same alpha as the same step of `Transparency`, and that c950 equals `Color(0xE5E52322)`.

@@ -1,6 +1,6 @@
 /*
  * Holds color tokens as Compose Color constants, grouped into one nested class per palette: opaque
- * hue scales, white and black alpha ramps, a brand scale and a set of named single colors. Each
+ * hue scales, white, black and brand alpha ramps, a brand scale and a set of named single colors. Each
  * group is built on the first read of its lazy property on the outer class, and later reads return
  * that same instance, so a palette that is never read is never allocated. Every value is a 32-bit
  * literal in 0xAARRGGBB order. The groups and their members are internal, so only code in the same
@@ -36,6 +36,7 @@
     internal val opacity: Opacity by lazy(LazyThreadSafetyMode.NONE) { Opacity() }
     internal val transparency: Transparency by lazy(LazyThreadSafetyMode.NONE) { Transparency() }
     internal val colorBrand: ColorBrand by lazy(LazyThreadSafetyMode.NONE) { ColorBrand() }
+    internal val colorBrandOpacity: ColorBrandOpacity by lazy(LazyThreadSafetyMode.NONE) { ColorBrandOpacity() }
 
     internal val exceptions: Exceptions by lazy(LazyThreadSafetyMode.NONE) { Exceptions() }
     internal val colorBrandGreen: ColorBrandGreen by lazy(LazyThreadSafetyMode.NONE) { ColorBrandGreen() }
@@ -253,4 +254,23 @@
         internal val c950 = Color(0xE5000000)
     }
 
+    /**
+     * Uses the same alpha byte as Transparency at every step but over the RGB of ColorBrand.c500;
+     * the RGB is repeated here, so a change to that brand step has to be made in both places.
+     */
+    internal class ColorBrandOpacity {
+        internal val c25 = Color(0x00E52322)
+        internal val c50 = Color(0x14E52322)
+        internal val c100 = Color(0x1FE52322)
+        internal val c200 = Color(0x3DE52322)
+        internal val c300 = Color(0x52E52322)
+        internal val c400 = Color(0x66E52322)
+        internal val c500 = Color(0x7AE52322)
+        internal val c600 = Color(0x8FE52322)
+        internal val c700 = Color(0xA3E52322)
+        internal val c800 = Color(0xB8E52322)
+        internal val c900 = Color(0xCCE52322)
+        internal val c950 = Color(0xE5E52322)
+    }
+
 }
